When a chat message opens with one or more "[图片]" markers, we can strip them and get the remaining text, but there is no way to learn how many there were. A message that starts with one picture and a message that starts with three look the same once stripped. Please make the number of leading markers available from the message text helpers, with zero for a message that does not begin with one. It must always agree with what stripping treats as the prefix, and markers later in the text must not count. Stripping itself should behave as it does today.

IMAGE_PREFIX_PATTERN matches a run of "[图片]" markers at the start of the text, each followed by optional whitespace. stripImagePrefix takes the match, reads match.b().e, and returns the substring that begins one position further on, or null when nothing matches. The run is recognised as a whole, but all that comes back is the text behind it. How many markers were in the run is dropped on the spot.

That leaves a caller who wants the number to work it out alone, probably by searching the raw message for the marker. That goes wrong easily, because a marker can also appear after ordinary text, where it is not part of the prefix. The knowledge of where the prefix stops already lives here, so the count belongs here too, as a second function beside stripImagePrefix.

The pattern cannot supply the number directly. Its group is repeated with a plus, and a repeated group in a regular expression normally remembers only its last round, so the match says where the run ends but not how many rounds it took. I could write a second pattern for one marker and apply it again and again, but then two expressions would each decide what a prefix is. I prefer to let the existing pattern fix the boundary and then count plain occurrences of the marker inside it. Everything in that stretch is either a marker or whitespace, so a simple indexOf walk counts each marker once and cannot pick up anything else.

Both functions then need the same boundary, and I do not want the null check and the plus one written twice. I move them into a small private helper, imagePrefixEnd, which returns the index just after the prefix, or 0 when there is none. Zero is safe as the "none" value because a match holds at least one four-character marker, so a real end is never below 4. stripImagePrefix keeps its contract: it still returns null without a prefix and the remainder with one, only now it tests for an end above 0 instead of a non-null match.

Take "[图片] [图片]你好". The markers occupy positions 0 to 3 and 5 to 8, with a space at 4, so the prefix ends at 9. Today stripImagePrefix gives "你好" and the two pictures leave no trace. With the new lines it still gives "你好", and countLeadingImages looks at the first nine characters, finds a marker at 0, then one at 5, then nothing, and returns 2.

Take "你好[图片]" as the opposite case. The pattern is anchored at the start, so there is no match; stripImagePrefix gives null before and after. The helper returns 0, the counted stretch is the empty string, and the count is 0, although the marker does occur later in the text. A message that is only "[图片]" strips to an empty string and counts 1, which keeps it distinct from a message with no picture at all.

The counting needs the marker as plain text, while the pattern holds it with escaped brackets. I add a private IMAGE_MARKER constant and leave the pattern string exactly as it is, since it is public and other code may rely on it. The cost is that the same characters are now spelled in two places, so the comment on the constant says they have to change together. The summary at the top of the file also has to mention counting, as it lists what the helpers do.

A test should pin down the count for no marker, one marker, several markers with and without whitespace between them, and a marker that follows ordinary text. For the same inputs it should also check the result of stripImagePrefix, including null for a missing prefix and an empty string for a message made only of markers. That ties the two functions together, so a later adjustment to the pattern that the marker constant does not follow shows up as a wrong count.

@@ -1,7 +1,7 @@
 /*
- * Provides text helpers for chat messages: checking an id's shape, removing leading image markers
- * and dropping whitespace characters. Each is a static function that reads its string argument and
- * returns a new value.
+ * Provides text helpers for chat messages: checking an id's shape, removing and counting leading
+ * image markers and dropping whitespace characters. Each is a static function that reads its string
+ * argument and returns a new value.
  */
 package app.chat;
 
@@ -15,6 +15,12 @@
      * optional whitespace.
      */
     public static final f_2 IMAGE_PREFIX_PATTERN = new f_2("^(\\[图片\\]\\s*)+");
+
+    /**
+     * One marker as it stands in the message text. IMAGE_PREFIX_PATTERN spells the same characters
+     * in escaped form, so the two have to change together.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
 
     /** 只接受 1 到 64 位、由字母、数字和连字符组成的 id。 */
     public static final boolean isValidId(String $this$isValidId) {
@@ -41,14 +47,38 @@
 
     /** 去掉开头连续的“[图片]”前缀；没有这种前缀时返回 null。 */
     public static final String stripImagePrefix(String $this$stripImagePrefix) {
-        d_2 match = IMAGE_PREFIX_PATTERN.a($this$stripImagePrefix);
+        int end = imagePrefixEnd($this$stripImagePrefix);
         // A string without the leading marker yields null rather than the unchanged input, so
         // callers can tell the two cases apart.
-        if (match != null) {
-            String rest = $this$stripImagePrefix.substring(match.b().e + 1);
+        if (end > 0) {
+            String rest = $this$stripImagePrefix.substring(end);
             return rest;
         }
         return null;
+    }
+
+    /** 统计开头连续的“[图片]”标记个数；没有这种前缀时返回 0。 */
+    public static final int countLeadingImages(String $this$countLeadingImages) {
+        // The prefix holds only markers and whitespace, so every hit inside it is a leading marker.
+        // For example, "[图片] [图片]hi[图片]" gives 2: the last marker lies behind the prefix.
+        String prefix = $this$countLeadingImages.substring(0, imagePrefixEnd($this$countLeadingImages));
+        int count = 0;
+        int at = prefix.indexOf(IMAGE_MARKER);
+        while (at >= 0) {
+            count++;
+            at = prefix.indexOf(IMAGE_MARKER, at + IMAGE_MARKER.length());
+        }
+        return count;
+    }
+
+    /** 返回图片前缀之后第一个位置的下标；没有这种前缀时返回 0。 */
+    private static int imagePrefixEnd(String $this$imagePrefixEnd) {
+        d_2 match = IMAGE_PREFIX_PATTERN.a($this$imagePrefixEnd);
+        // A match holds at least one marker, so a real end is never 0.
+        if (match == null) {
+            return 0;
+        }
+        return match.b().e + 1;
     }
 
     /** 去掉文本中被判定为空白的字符。 */
